The start command goes green for starts that no user could get through. A launch passes when there is no launcher activity to show, when activities are still starting one another as the cap on screens is reached, when every activity has closed itself, and when the screen the user is left on is empty. The only way to notice is to open the PNGs. Each launch should fail in these cases, with a message saying which one it was and the screens still saved. A start that hands over to an action-only intent should keep passing, but say so.

Today launch walks the chain of started activities, saves each one and returns. Nothing after the loop looks at how the walk ended, so the only way a launch can fail is for something inside it to throw. The command therefore proves that the activities can be created and drawn. It does not prove that the start arrives anywhere, although arriving somewhere is what the command is run to find out.

The loop has several exits, and all of them look alike from outside. If getLaunchIntentForPackage returns null, the body never runs, and the old comment accepts that nothing is saved. If shown reaches MAX_SCREENS, the loop stops even though intent still names a component. If the shown activity starts nothing, intent is null. If it starts something by action alone, the component is null. The first two exits are broken starts, the third is healthy only if a usable screen is left, and the fourth is a handover.

Take an activity A that always starts A again. Under the present lines, shown counts up to 10, the tenth pass leaves an intent with a component in hand, the condition shown < MAX_SCREENS stops the loop, and the test passes with ten PNGs of the same screen. Under the new lines, checkEnd receives that same intent, and assertNull on next?.component fails. The message says that the start is still going after 10 screens and lists the ten names in order, which makes the cycle plain.

Now take a launcher activity that calls finish() on itself and starts nothing. At present it is drawn and saved, nextStartedActivity gives null, and the launch passes with one PNG that looks like a normal screen. On a device the user would be back at the home screen. With the new lines, the list holds one Screen whose activity.isFinishing is true, so lastOrNull finds no open activity and assertNotNull fails, saying that every activity finished itself.

The check has to look at all the shown activities and not just the last one. A splash activity that starts the main one and finishes is ordinary, and so is a short-lived activity that closes and leaves the user on the one beneath it. In the second case the visible screen is the latest one that is still open, so that is the screen I judge. This is why the counter becomes a list: launch needs the activities again once the walk is over, and list.size serves the loop condition as shown did.

For the empty screen I compare pixels. Counting child views would be cheaper, but a layout full of invisible or unfilled views has plenty of children and still shows nothing. The bitmap is already in hand in save, so reading it back costs one getPixels call and one scan per screen. The test is strict: the screen counts as blank only if every pixel in the area equals the first one. A single line of text or a spinner is enough to pass, which suits a check that should not fail on matters of taste.

The area matters as well. The decor view also holds whatever title bar the theme gives, and probably the backgrounds behind the system bars, so an activity with no content at all could still show several colours. I therefore read only the rectangle of the android.R.id.content view, placed by getLocationInWindow, because the bitmap is drawn from the decor view and shares its origin. If that view has no size, the pixel array is empty and all returns true, so the screen counts as blank, which is the right answer.

Blankness is recorded for every screen but only the last open one is judged. A splash may legitimately be one flat colour for a moment before it moves on, and failing on that would punish a good start. One thing still has to be checked against the app: if either launch ends on a view that Robolectric does not really draw, such as a WebView, its content would probably come out flat and this check would fail it.

An intent without a component needs its own treatment. It usually means that a browser or a settings page takes over, and then an activity that finishes itself or draws nothing is not a fault, since the user is looking at something else. checkEnd prints the action and returns before the last two checks. I could try to resolve such an intent back to an activity of this app, but that would change which activities the walk follows, which is a separate question. The launch passes there as it does today, only no longer silently.

The order of the checks follows from this. An empty list comes first, because without a screen there is nothing else to talk about. The cap comes next: the loop continues for as long as the intent names a component, so with at least one screen shown, a component left over can only mean that the cap stopped it. A chain of exactly 10 screens whose tenth activity starts nothing leaves next as null and passes that check, so the cap itself stays where it is.

All of this runs after the loop rather than within it. When a launch fails, every PNG it produced is already on disk and every name has been printed, and these are the first things anyone would want to look at. Failing in the middle, for instance on the first blank screen, would throw away the later screens. The blank message also carries the file, so the reader can go straight to the right picture.

I put the checks in launch rather than in separate test methods because both the new user and the signed-in user pass through it, and both must end somewhere usable. Separate tests would have to start the app again and wait through settle for every screen. They would also add PNGs that say nothing new. Since the messages begin with who, it is clear which of the two starts went wrong.

The rest is keeping the words true. The comment on the launcher intent currently says only that nothing is saved, and it now has to say that the launch fails. The notes at the top, the KDoc and the remark on MAX_SCREENS should mention the failing ends as well. What these checks pin down is the end state: some screen was shown, the chain came to rest, an activity is still open, and its content area holds more than one colour. Which activity that should be is not stated, since the class has no expectation of it to compare with.

@@ -4,7 +4,8 @@
  * walks the chain of started activities. For each one it calls settle so the main looper catches
  * up, then save to draw the screen to a PNG. save numbers files by counting what the folder
  * already holds, so the second launch's screens carry on from the first launch's numbers and do
- * not overwrite them.
+ * not overwrite them. When the chain ends, checkEnd fails the launch unless it led to a screen that
+ * a user could go on from. It runs after the last save, so a failed launch leaves its PNGs behind.
  */
 package start
 
@@ -13,7 +14,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import apptest.AppTestRunner
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +37,9 @@
  * The start command (`mvn -B test -Dtest=AppStart`, left out of the normal run by its name): runs
  * the app as Android would, against the stub server on 127.0.0.1. The Application is created
  * first, then the manifest's launcher activity starts, and every activity it goes on to start is
- * followed. Each screen shown is printed and saved as target/screens/NN-ScreenName.png.
+ * followed. Each screen shown is printed and saved as target/screens/NN-ScreenName.png. A start
+ * fails if it shows no activity, does not come to rest, closes all its activities, or ends on an
+ * empty screen.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,23 +69,47 @@
         // Called on every launch before the first activity starts, so connectivity checks made
         // during start-up see a validated network.
         setOnline()
-        // Null when the manifest has no launcher activity; the loop then never runs and nothing is
-        // saved.
+        // Null when the manifest has no launcher activity; the loop then never runs, nothing is
+        // saved, and checkEnd fails the launch.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var shown = 0
+        val shown = mutableListOf<Screen>()
         // The loop ends when the shown activity started nothing, started something by action alone
         // (a null component), or after MAX_SCREENS screens, so activities that keep starting one
         // another still stop. Each pass ends by taking the next intent the shown activity started.
-        while (intent?.component != null && shown < MAX_SCREENS) {
+        while (intent?.component != null && shown.size < MAX_SCREENS) {
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             // setup() takes the activity through create, start, resume and visible, so its window
             // is laid out before save draws it.
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             settle()
-            save(activity)
-            shown++
+            shown += save(activity)
             intent = shadowOf(activity).nextStartedActivity
         }
+        checkEnd(who, shown, intent)
+    }
+
+    /**
+     * Fails the launch unless it ended on a screen that a user could go on from. next is the
+     * intent that the loop did not follow, or null if the last activity started nothing.
+     */
+    private fun checkEnd(who: String, shown: List<Screen>, next: Intent?) {
+        val start = "Start for $who"
+        assertTrue("$start: no launcher activity to show", shown.isNotEmpty())
+        val path = shown.joinToString(" -> ") { it.activity.javaClass.simpleName }
+        // The loop follows every intent that names a component, so one left over here was stopped
+        // by the cap.
+        assertNull("$start: still going after $MAX_SCREENS screens: $path", next?.component)
+        if (next != null) {
+            // Something else takes over from here, so the app's own last screen may be closed or
+            // empty.
+            println("$start: handed over to ${next.action}")
+            return
+        }
+        // An activity that finished itself uncovers the one before it, so the user is left on the
+        // latest one that is still open.
+        val last = shown.lastOrNull { !it.activity.isFinishing }
+        assertNotNull("$start: every activity finished itself: $path", last)
+        assertFalse("$start: the last screen is empty: ${last!!.file}", last.blank)
     }
 
     /** Runs the main looper for a while, so that replies arrive and animations end. */
@@ -92,7 +124,8 @@
         }
     }
 
-    private fun save(activity: Activity) {
+    /** Draws the activity to the next numbered PNG and returns what checkEnd needs to know. */
+    private fun save(activity: Activity): Screen {
         val view = activity.window.decorView
         // createBitmap throws for a zero width or height, so the decor view must be laid out by
         // now.
@@ -108,12 +141,29 @@
         // if compress throws.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: $name ($file)")
+        return Screen(activity, file, isBlank(activity, bitmap))
+    }
+
+    /** One activity of a launch, the PNG it was saved to, and whether its content was empty. */
+    private class Screen(val activity: Activity, val file: File, val blank: Boolean)
+
+    /**
+     * Whether the activity's content area is all one colour in the bitmap of its decor view. A
+     * title bar lies outside that area, so it does not make an empty activity look filled.
+     */
+    private fun isBlank(activity: Activity, bitmap: Bitmap): Boolean {
+        val content = activity.findViewById<View>(android.R.id.content)
+        val (left, top) = IntArray(2).also { content.getLocationInWindow(it) }
+        val pixels = IntArray(content.width * content.height)
+        bitmap.getPixels(pixels, 0, content.width, left, top, content.width, content.height)
+        return pixels.all { it == pixels[0] }
     }
 
     private companion object {
         const val SCREENS = "target/screens"
         /**
-         * The cap applies per launch, not per test run.
+         * The cap applies per launch, not per test run. A launch that reaches it with another
+         * activity still to start fails.
          */
         const val MAX_SCREENS = 10
         /**
